Failures while a SQL provider prepares a query do not consistently reach the error handler. A distinct values load ignores the query builder's error and runs whatever text came back. When the builder produced parameters but the client cannot bind them, both loads throw a cast exception. Calculated fields on a provider without a query generator crash with a null pointer during blending or aggregation. A missing aggregation storage is wrapped in a dataset anyway. Each of these should be reported through the error handler, with nothing run, so callers get a clear error.

This base class builds SQL from provider requests and hands it to an ISqlClient. Its callbacks are meant to report every failure through the DataLayerErrorBlock it is given, and to return an empty TaskHandle when nothing is running. loadData follows that rule for builder errors. It builds the query, checks builder.getLastError(), reports the error, and returns before any client exists. Several other paths in the class break the rule. They all come from one weakness: what happens after the query text exists is not guarded the same way everywhere.

The plainest case is loadDistinctValues. It asks the same kind of builder for getDistinctValuesQuery and then goes straight to logQuery, createClient and one of the run calls. It never looks at getLastError. A builder that rejects the field type or search term still has its query text logged and run, and that text is possibly null or half built. The user gets a database error, or a result that means nothing, instead of the builder's own message. loadData's comment already states the intended behaviour: "a failed build runs nothing". The distinct path simply lacks it.

The second weakness is shared by both loads. When builder.getParameters() is not empty, the code casts the client to ISqlClientPreparedStatements unconditionally. That interface is separate from ISqlClient, so a createClient implementation may return a client that does not implement it. The cast then throws a ClassCastException out of loadData or loadDistinctValues. The errorHandler never sees it, and the engine's error flow is bypassed. The query cannot be run without its parameters either, because the placeholders would be left unbound. The right outcome is an error through the handler and no run.

Because the two loads end in the same logging, client creation and run calls, and differ only in the lastError check, I want one private helper instead of patching both copies. It takes the builder, the finished query, the request context, the selected fields and the callbacks. Then it checks the builder error, logs, creates the client, and dispatches to the prepared statement path or the plain path. In the prepared path it checks instanceof first and reports "Query parameters are not supported by this provider" when the client cannot bind parameters. Both loads end in a single call to it. loadData keeps its paging and maxRows choice before the call, and loadDistinctValues keeps its distinct query construction before the call. The alternative is to copy the lastError block into loadDistinctValues and add the instanceof check twice. That would leave the two paths free to drift apart again, which is exactly how the distinct path lost the check.

Order matters inside the helper. The builder error is still checked before createClient, so a failed build creates no client, just as loadData's comment promises. The parameter check has to come after createClient, because only the client can answer instanceof. In that case a client is made and then dropped without running anything. That seems acceptable, since the class already makes a fresh client per call and never closes one here.

The third weakness is in addCalculatedFields. By default createQueryGenerator returns null, and the method calls generator.setSqlFieldReferenceProducer on the result without a check. Any provider that does not override createQueryGenerator therefore throws a NullPointerException as soon as there is at least one calculated field. That path is easy to reach. createServerSideProcessingDelegate is always available, and the server side processing delegate calls datasetMetadata with the calculated fields of a join. datasetMetadata is documented to return null after an error, so the delegate probably already handles a null result. What is missing is the error itself. I add a check right after createQueryGenerator. When it returns null, the method reports "Calculated fields are not supported by this provider" and returns false. datasetMetadata then returns null, and getAggregationDataset stops with an empty handle, which its existing comment already describes.

An example of the blending case: a provider that only overrides the abstract methods, and a join with one calculated field. Today calcCount is 1, generator is null, and the call on it throws before any error callback runs. After the change, errorHandler receives the unsupported message, addCalculatedFields returns false, and datasetMetadata returns null. With zero calculated fields nothing changes. calcCount is 0, the method returns true before asking for a generator, and the check is never reached.

The fourth weakness is in getAggregationDataset. It wraps the result of createAggregationDatasetStorage in a DbDataset and passes that to the handler. The default storage is null, so the handler gets a dataset with no storage, and any use of it probably fails far from the cause. Normally isAggregationSupported returns false here, so the engine should not call this. But a subclass may enable aggregation and forget the storage, or a storage factory may decline for a given item. I store the result in a local first. When it is null I report "Server side aggregation is not supported by this provider" and return an empty handle without invoking the success handler. Otherwise I wrap it exactly as today.

Two comments become false and need mending. The javadoc of createAggregationDatasetStorage says getAggregationDataset wraps whatever it returns. It should now say that a null result is reported as unsupported. The javadoc of createQueryGenerator should say that without an override, calculated fields are reported as unsupported. The comments inside loadData that describe the error check, the client creation and the parameter binding move into the helper with the code they describe, so they stay attached to true statements.

The distinct values example: a builder whose getDistinctValuesQuery sets a last error for a field type it cannot compare, with no parameters. Today the returned text is logged, a client is created, and client.runDataQuery runs it. After the change, errorHandler receives the builder's own error, no client is created, and an empty TaskHandle comes back. A builder with two parameters whose client lacks ISqlClientPreparedStatements throws ClassCastException today. After the change it reports the parameters message and returns an empty handle.

Nothing else changes. Successful loads behave the same: same query, same logging, same client, same run call and same arguments. The paging and maxRows handling in loadData is untouched. Subclasses that override runStoredProcedure, createAggregationDatasetStorage or ensureConnectionParameters keep working, because none of those signatures move and the helper is private. Callers that use qualifiedFieldReference, getSafeIdentifier, getTableNameOrSubQuery, datasetMetadata or the static helpers see no difference. The one caller-visible change is that these four failure cases now arrive through the error handler with an empty handle, instead of as thrown exceptions, silent runs or a hollow dataset.

Tests should pin down each path. A distinct values load with a builder that sets getLastError must invoke errorHandler with that error and must never call createClient. Both loads must report through errorHandler, and not throw, when parameters exist and the client is a plain ISqlClient. They must still call runDataQueryUsingPreparedStatements when the client implements the interface. datasetMetadata on a provider without a generator must report an error and return null when given one calculated field, and must return an empty metadata with no error when given none. getAggregationDataset with a null storage must call errorHandler and not the success handler.

@@ -102,6 +102,7 @@
 
 	/**
 	 * Providers with server side aggregation override this and createAggregationDatasetStorage.
+	 * Without an override, calculated fields are reported as unsupported through the error handler.
 	 */
 	protected BaseSqlQueryGenerator createQueryGenerator(String tableName, DatasetMetadata metadata)
 	{
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * getAggregationDataset wraps whatever this returns in a DbDataset; in this class it is null.
+	 * getAggregationDataset wraps what this returns in a DbDataset; in this class it is null, which
+	 * getAggregationDataset reports as unsupported aggregation.
 	 */
 	protected IDbDatasetStorage createAggregationDatasetStorage(IDataLayerContext context, IDataLayerUserContext userContext, String tableName, ISqlClient client, DatasetMetadata metadata, BaseDataSource ds, BaseDataSourceItem dsItem)
 	{
@@ -335,21 +337,7 @@
 			// A null maxRows is passed to the builder as 0.
 			query = builder.getQuery(request.getMaxRows() == null ? 0 : request.getMaxRows().intValue());
 		}
-		// The error is checked after the query is built and before any client is created, so a
-		// failed build runs nothing.
-		if (builder.getLastError() != null)
-		{
-			errorHandler.invoke(builder.getLastError());
-			return new TaskHandle();
-		}
-		logQuery(query);
-		// A new client is made on each call from the data source and item.
-		ISqlClient client = createClient(ds, dsItem);
-		// Values the builder takes as parameters are bound to the statement.
-		if (builder.getParameters().size() > 0)
-			return ((ISqlClientPreparedStatements) client).runDataQueryUsingPreparedStatements(context, request.getRequestContext(), ds, dsItem, query, builder.getParameters(), request.getSelectedFields(), loader, handler, errorHandler);
-		// Without parameters, the query text is run as it stands.
-		return client.runDataQuery(context, request.getRequestContext(), ds, dsItem, query, request.getSelectedFields(), loader, handler, errorHandler);
+		return runBuiltQuery(context, request.getRequestContext(), ds, dsItem, builder, query, request.getSelectedFields(), loader, handler, errorHandler);
 	}
 
 	@Override
@@ -365,12 +353,39 @@
 		SqlBaseQueryBuilder builder = getQueryBuilder(getTableNameOrSubQuery(ds, dsItem, false), null, request.getFilters(), context, request.getRequestContext());
 		int maxRows = request.getMaxRows() == null ? 0 : request.getMaxRows().intValue();
 		String query = builder.getDistinctValuesQuery(request.getFieldName(), request.getFieldType(), request.getSearchTerm(), request.getAdditionalSelectedFields(), maxRows, false, false);
+		return runBuiltQuery(context, request.getRequestContext(), ds, dsItem, builder, query, request.getSelectedFields(), loader, handler, errorHandler);
+	}
+
+	/**
+	 * Runs a query made by builder through a new client, binding the builder's parameters when it
+	 * produced any. A builder error, or parameters the client cannot bind, is reported through
+	 * errorHandler and nothing is run.
+	 */
+	private TaskHandle runBuiltQuery(IDataLayerContext context, IDataLayerRequestContext requestContext, BaseDataSource ds, BaseDataSourceItem dsItem, SqlBaseQueryBuilder builder, String query, ArrayList<Field> selectedFields, IDataLoader loader, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
+	{
+		// The error is checked after the query is built and before any client is created, so a
+		// failed build runs nothing.
+		if (builder.getLastError() != null)
+		{
+			errorHandler.invoke(builder.getLastError());
+			return new TaskHandle();
+		}
 		logQuery(query);
+		// A new client is made on each call from the data source and item.
 		ISqlClient client = createClient(ds, dsItem);
-		// Values the builder takes as parameters are bound to the statement.
+		// Values the builder takes as parameters are bound to the statement. A client that cannot
+		// bind them must not run the query with its placeholders left unbound.
 		if (builder.getParameters().size() > 0)
-			return ((ISqlClientPreparedStatements) client).runDataQueryUsingPreparedStatements(context, request.getRequestContext(), ds, dsItem, query, builder.getParameters(), request.getSelectedFields(), loader, handler, errorHandler);
-		return client.runDataQuery(context, request.getRequestContext(), ds, dsItem, query, request.getSelectedFields(), loader, handler, errorHandler);
+		{
+			if (!(client instanceof ISqlClientPreparedStatements))
+			{
+				errorHandler.invoke(new ReportPlusError("Query parameters are not supported by this provider"));
+				return new TaskHandle();
+			}
+			return ((ISqlClientPreparedStatements) client).runDataQueryUsingPreparedStatements(context, requestContext, ds, dsItem, query, builder.getParameters(), selectedFields, loader, handler, errorHandler);
+		}
+		// Without parameters, the query text is run as it stands.
+		return client.runDataQuery(context, requestContext, ds, dsItem, query, selectedFields, loader, handler, errorHandler);
 	}
 
 	@Override
@@ -401,8 +416,16 @@
 			return new TaskHandle();
 
 		ISqlClient client = createClient(ds, dsItem);
+		IDbDatasetStorage storage = createAggregationDatasetStorage(context, request.getRequestContext().getUserContext(), tableName, client, metadata, ds, dsItem);
+		// Without a storage there is nothing to aggregate on, so the handler is not given an empty
+		// dataset.
+		if (storage == null)
+		{
+			errorHandler.invoke(new ReportPlusError("Server side aggregation is not supported by this provider"));
+			return new TaskHandle();
+		}
 		// The handler runs before this method returns, so the returned handle has no pending work.
-		handler.invoke(new DbDataset(createAggregationDatasetStorage(context, request.getRequestContext().getUserContext(), tableName, client, metadata, ds, dsItem)));
+		handler.invoke(new DbDataset(storage));
 		return new TaskHandle();
 	}
 
@@ -426,6 +449,13 @@
 			return true;
 
 		BaseSqlQueryGenerator generator = createQueryGenerator(tableName, metadata);
+		// A provider without a query generator cannot compile calculated fields to SQL; the error
+		// tells callers to stop.
+		if (generator == null)
+		{
+			errorHandler.invoke(new ReportPlusError("Calculated fields are not supported by this provider"));
+			return false;
+		}
 		// The producer and the variables are set on the generator before the transformation uses
 		// it to write each clause.
 		generator.setSqlFieldReferenceProducer(fieldReferenceProducer);
